The school positions list mixes up answers when gestures overlap. The response handler decides whether to replace or append rows by looking at the current gesture state, not at the request that produced the answer. A pull-up that is still loading when the user pulls down can wipe the fresh first page and leave page-two rows behind. A failed reload can also roll back the page number of a pull-up. Each answer should be handled as the kind of request it was. Answers that arrive after a newer pull-down should be ignored, so the list and the page counter stay consistent.

Every load goes through getPositionList, which sends the current page and count to AsyncWebServer.getPositionList and handles the answer in an anonymous ResponseHandler. The decisions in that handler all read activity fields. It clears the list when listTag == 0. It sets a fresh SchoolPositionAdapter when listTag == 0 and otherwise notifies the existing one. It shows the "no more rows" toast when listTag == 1 and the array is empty. On an exception it decrements page when listTag == 1. The field comment already admits the weak point: listTag is read when the answer arrives, not when the request was sent.

The gesture handlers rewrite those fields at once. A pull-up sets listTag to 1 and increments page. A pull-down clears the list, sets listTag to 0, page to 1 and count to 20. Both then fire a request without waiting for an earlier one. The refresh indicator closes after a fixed one-second AsyncTask, not on the answer, so a second gesture soon after the first is easy.

Take a concrete case. The first page is loaded with 20 rows. The user pulls up, so listTag becomes 1, page becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so the list is cleared, listTag becomes 0, page becomes 1 and request B goes out for page 1. Suppose B answers first: the list is refilled with the 20 page-1 rows and a new adapter is set. Then A answers. The handler sees listTag == 0, clears the list, fills it with the 20 page-2 rows and sets another adapter. The screen now shows page 2 while page is 1. The next pull-up asks for page 2 again and appends the same 20 rows a second time.

The startup load has the same flaw. initView calls getPositionList with listTag 0 and page 1. If the user pulls up before it answers, listTag is 1 and page is 2 by the time the first answer arrives. The handler appends page 1 to the list but sets no adapter, because it thinks this is an append, and adapter is still null. The page-2 answer then also only tries to notify a null adapter. FinishRefreshUp does the same, so nothing ever appears on screen until the user pulls down.

Failures go wrong in a similar way. Suppose a reload is in flight and the user pulls up, so listTag becomes 1 and page 2. If the reload then fails, the exception handler sees listTag == 1 and decrements page to 1, although the failed request was a reload. When the pull-up's page 2 arrives, page says 1, and the next pull-up asks for page 2 once more.

The root cause is that a request's kind and page are decided at send time, but the answer is interpreted with whatever state exists at receive time. The fix is to capture that state when the request is sent. getPositionList keeps its public, parameterless shape and takes three final locals before calling the server. requestTag is a copy of listTag, requestPage a copy of page, and requestGeneration a copy of a new counter of pull-down reloads. The request sends requestPage. That equals page at that moment, but it makes explicit which page this request owns. The handler then uses requestTag for clearing, for choosing between a new adapter and a notify, and for the toast.

Capturing the tag alone does not settle the first example. With requestTag the late page-2 answer would be treated as an append and added after the fresh page 1. That is still wrong, because it belongs to a list that the pull-down already threw away. So the reload counter is needed. onPullDownToRefresh increments it right after resetting listTag, page and count. At the top of onWebserviceSucceed, an answer whose requestGeneration differs from the current reloadGeneration returns early without touching the list or the adapter. In the first example request A carries generation 0 while the counter is 1, so it is dropped whichever order the answers come in. The screen keeps page 1 and page stays 1, so the next pull-up correctly asks for page 2. Two overlapping pull-downs work out too: only the newer reload's answer counts.

I considered other approaches. One is to cancel outstanding requests on pull-down, but AsyncWebServer is used here only through getPositionList with a handler, and I do not want to depend on a cancel facility I would have to assume exists. Another is to refuse new gestures while a request is pending. That changes how the control behaves and would need the indicator logic reworked, when the problem is only how answers are read. The counter needs one int field and one comparison, and it runs on the UI thread like the gesture callbacks and the handler, probably, since the handler already touches views directly. No synchronisation is needed.

The exception path needs the same care. A failed pull-up should still give its page back so the next pull-up retries it, as the comment promises. But that is right only if page still points at that request. The new condition requires requestTag == 1, the same generation, and page == requestPage, and then sets page to requestPage - 1. A failed reload never touches page. A pull-up that fails after a pull-down leaves the reset page 1 alone. If a later pull-up has already advanced page past the failed one, page is left as it is, instead of being pulled back under the later request's feet. Using requestPage - 1 instead of page-- states the intent directly, and it is equal to page-- under the condition that guards it.

The startup case now works as well. The first request has requestTag 0 and generation 0. Even if a pull-up sets listTag to 1 before the answer arrives, the answer is treated as a reload and sets the adapter, and the page-2 answer is then appended and notified. The initial load is never invalidated by a pull-up, because only pull-downs increment the counter.

Some behaviour deliberately stays the same. Null or empty responses still leave the list alone. A missing position_list key still throws before any clearing. A bad entry still stops the loop, keeps the rows added so far and skips the adapter update. An empty answer to a pull-up still shows the same toast and keeps page advanced. The pull-down still clears the list and notifies the adapter before page 1 loads, and the one-second tasks still close the indicator. listTag remains the field the gestures write. Its comment changes to say it describes the next request and is copied at send time. The class header comment, which says the response callback reads the page number and listTag fields, is rewritten because that is no longer true. The comment above the clearing step claimed a reload replaces the rows of any earlier reload answer; that case can no longer reach that point, so it is reworded.

Two overlapping pull-ups within the same generation can still answer out of order and append pages in the wrong order. Fixing that would mean queueing or reordering answers. It is a separate matter and I leave it alone.

A test should drive the handler with a controlled server. It should pull up, pull down, answer the reload with page-1 rows and then the earlier pull-up with page-2 rows. It should then assert that the adapter holds exactly the page-1 rows and that the next pull-up asks for page 2. A second case should fail a reload while a pull-up is pending and check that page is not decremented. A third should answer the initial load after a pull-up and check that the list view has an adapter. The existing test already finds school_position_list through findViewById, so it can probably check the adapter's count from there.

@@ -4,9 +4,9 @@
  * size. onCreate runs findViewById, initView and setListener in that order. findViewById reads the
  * id and creates the web client, so the first load in initView depends on it running first.
  * Pull-down resets to page 1 and rebuilds the list, while pull-up asks for the next page and
- * appends it. The page number, listTag and the shared list are fields read by both the gesture
- * handlers and the response callback, and a one-second AsyncTask closes the indicator after each
- * gesture.
+ * appends it. Each request records its kind, its page and the reload it belongs to when it is
+ * sent, so the response callback handles it as what it was and drops answers that a later
+ * pull-down has made stale; a one-second AsyncTask closes the indicator after each gesture.
  */
 package com.norlavio.pro.ui.position;
 
@@ -60,10 +60,16 @@
 	private int page = 1;
 	private int count = 20;
 	/**
-	 * 0 means the latest request was a reload that replaces rows, 1 an append; the response
-	 * handler reads it when the answer arrives, not when the request was sent.
+	 * 0 means the next request is a reload that replaces rows, 1 an append; each request copies
+	 * it when it is sent, so its response is handled as the kind of request it was.
 	 */
 	private int listTag = 0;
+	/**
+	 * Counts pull-down reloads. Each request remembers the value it was sent under, and a
+	 * response that arrives after a later reload belongs to rows that are already gone and is
+	 * dropped.
+	 */
+	private int reloadGeneration = 0;
 	String id = "";
 	/**
 	 * The single list shared with every adapter this activity creates, so clearing or filling it
@@ -143,6 +149,9 @@
 						listTag = 0;
 						page = 1;
 						count = 20;
+						// Responses still on their way from earlier requests now refer to rows
+						// that were just cleared, so they are ignored when they arrive.
+						reloadGeneration++;
 						getPositionList();
 						new FinishRefreshDown().execute();
 
@@ -152,11 +161,21 @@
 	}
 
 	public void getPositionList() {
-
-		mAWs.getPositionList(userSetting.token, id, page, count,
+		// The kind of request, its page and the reload it belongs to are fixed here, because the
+		// fields may change through further gestures before the answer comes back.
+		final int requestTag = listTag;
+		final int requestPage = page;
+		final int requestGeneration = reloadGeneration;
+
+		mAWs.getPositionList(userSetting.token, id, requestPage, count,
 				new AsyncWebServer.ResponseHandler() {
 					@Override
 					public void onWebserviceSucceed(String response) {
+						// A reload has happened since this request was sent; its rows
+						// would land in, or replace, the list of the newer reload.
+						if (requestGeneration != reloadGeneration) {
+							return;
+						}
 						// Null or empty responses leave the list unchanged.
 						if (response != null && !response.equals("")) {
 							try {
@@ -165,9 +184,9 @@
 								// and is caught below.
 								JSONArray mPosition_list = obj
 										.getJSONArray("position_list");
-								// A reload's page 1 replaces the rows of any reload answered
-								// before it.
-								if (listTag == 0) {
+								// A reload's page 1 replaces whatever the list holds; answers
+								// to older reloads never get this far.
+								if (requestTag == 0) {
 									list.clear();
 								}
 
@@ -194,7 +213,7 @@
 
 								// A new adapter wraps the shared list. On pull-up none is set, and
 								// the rows appear by notifying it here, when they arrive.
-								if (listTag == 0) {
+								if (requestTag == 0) {
 
 									adapter = new SchoolPositionAdapter(
 											mContext, list);
@@ -205,7 +224,7 @@
 
 								// An empty answer to a pull-up means no more pages; the toast
 								// tells the user, and page stays advanced.
-								if (listTag == 1
+								if (requestTag == 1
 										&& (mPosition_list.length() == 0)) {
 									Toast.makeText(SchoolPositionActivity.this,
 											"已经拉倒最底部啦！", Toast.LENGTH_LONG).show();
@@ -218,12 +237,14 @@
 					}
 
 					// A failed pull-up takes its page back, so the next pull-up asks
-					// for it again.
+					// for it again, but only while page still points at it: after a
+					// reload or a later pull-up, page belongs to another request.
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-						if (listTag == 1) {
-							page--;
+						if (requestTag == 1 && requestGeneration == reloadGeneration
+								&& page == requestPage) {
+							page = requestPage - 1;
 						}
 					}
 				});
